When the request for the start settings fails, the splash screen is a dead end. A network error or a refused answer shows one short message and then nothing more happens. An answer that cannot be read shows no message at all. The user has to kill the app and open it again.

After any of these failures, a tap on the splash or a return to it should ask for the settings again, and an unreadable answer should show a message too. Existing messages stay as they are, and a start still in progress must not send a second request.

The splash asks for its settings exactly once, with the httpGetRequset call at the end of onCreate. Everything that moves the user on hangs on that one answer: StartActivity and finish() are only reached on the success path of responseSucceed. So whatever goes wrong with the single request also decides the fate of the whole screen.

There are three ways for it to go wrong. A code other than "40000" toasts the hint and returns. A JSONException prints a stack trace and does nothing else. A network failure toasts "网络异常，请检查网络". In none of them is the request sent again, and nothing in onCreate gives the user a means to ask for it. The network message is the clearest sign of the gap: it tells the user to check the network, yet after the network is back the splash still sits there, because this instance never asks a second time.

I take the cause to be a missing state, not a wrong message. The activity does not remember that its start failed, so it could not safely offer a retry even if it had a place for one. A boolean, startFailed, is enough. All three failure paths set it, and sending the request clears it. With it, a retry can be allowed precisely when there is something to retry and ignored at every other time.

The two triggers follow from the situation. A tap on the root view of the binding is the simplest gesture on a screen that is stuck. Coming back to the screen matters just as much, because a user who is told to check the network probably goes to the system settings and returns. onRestart fits that better than onResume: it does not run during the first launch, so it cannot interfere with the request that onCreate has just sent. Both triggers go through one method that checks the flag, so they cannot drift apart.

I considered resending automatically from the failure callback. That would loop against a server that keeps refusing, or against a phone with no connection, and would need a delay and a limit to be acceptable. Going on to the next screen without an answer is worse, since that screen is handed data taken from this one. Leaving the decision to the user keeps the rule short and sends one request for each deliberate action.

Take the body {"code":"40001","hint":"busy"}. Today the user sees "busy", and any number of taps afterwards does nothing. With the flag, the user sees the same "busy", startFailed becomes true, and the next tap clears it and asks for apps/start/index again with the same arguments. If that answer carries "40000", the advert screen opens as it would on a clean start. If it is refused again, the hint appears again and another tap is possible.

Now take a body such as "<html>", which a captive portal might send back. The JSONObject constructor throws, and today the catch block only prints the trace, so the user looks at a silent splash. I want this case to fail like the others: the trace stays, the screen shows "数据异常，请点击屏幕重试", and a retry is open. The same catch also covers an answer with code "40000" but no "list", because getJSONObject throws there. Nothing is stored before that point, so a retry starts from a clean state.

The order inside the sending method deserves care. The flag has to be cleared before httpGetRequset is called, not after. Should the helper report a failure before it returns, clearing afterwards would wipe out that failure and leave the screen stuck again. Clearing first also settles double taps: the first tap turns the flag off, and the second finds it false and sends nothing. While the very first request is still running the flag is false as well, so tapping impatiently has no effect, and after a success it stays false while the activity closes.

What others rely on should not move. Tests launch ActivityWelcome with a null second argument, and the first request still leaves from onCreate, so that launch behaves as before. The hint text and the network message are passed on unchanged. The only new text is the one for the unreadable answer, which had none. The tap reaches the root view only if no child in the layout consumes it; that is probably so for a splash, but it should be checked on a device. The file's header comment describes only the successful start, and the comment about refused codes describes the failure behaviour, so they need to mention the retry.

A test should pin down the number of requests. After launch there is one; a tap at that moment leaves it at one. After requestFailure, a tap makes it two, and a further tap before any answer keeps it at two. The same should hold for a refused code and for an unreadable body, and for a restart in place of the tap. One more case should check that a successful answer after a retry opens ActivityAdvertisement once and finishes the splash.

@@ -3,12 +3,14 @@
  * screens to read. The whole answer goes into preferences under "homeurl" and into ACache, and
  * each key in PREFS plus the int miniProgramS is stored from "list". It then opens
  * ActivityAdvertisement, with "guide" on the first run or the full answer otherwise, and closes
- * itself.
+ * itself. When the answer does not arrive or cannot be used, it stays open and asks again once the
+ * user taps the screen or comes back to it.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -35,6 +37,8 @@
             "acitve_version", "miniProgramID", "android_code", "update_msg", "download_android"};
 
     private ActivityWelcomeBinding mBinding = null;
+    /** True from a failed start until the settings are asked for again. */
+    private boolean startFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,41 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         // Swipe-back is turned off so the splash cannot be swiped away before the settings arrive.
         getSwipeBackLayout().setEnableGesture(false);
+        // A tap anywhere on the splash asks again after a failed start.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartSettings();
+            }
+        });
+        requestStartSettings();
+    }
+
+    /** Coming back, for example from the network settings, asks again after a failed start. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryStartSettings();
+    }
+
+    /** Asks the server for the start settings. */
+    private void requestStartSettings() {
+        // Cleared before the call, so that a failure reported from inside it is not lost.
+        startFailed = false;
         httpGetRequset(this, "apps/start/index", null, null, 0);
+    }
+
+    /** Asks again after a failure; does nothing while a request is running or has succeeded. */
+    private void retryStartSettings() {
+        if (startFailed) {
+            requestStartSettings();
+        }
+    }
+
+    /** Shows why the start failed and lets the user ask again. */
+    private void startSettingsFailed(String message) {
+        startFailed = true;
+        Toast(message);
     }
 
     @Override
@@ -50,9 +88,9 @@
         try {
             JSONObject object = new JSONObject(response);
             // Any code other than "40000" shows the hint and stays on the splash screen, with
-            // nothing stored and nothing opened.
+            // nothing stored and nothing opened until a retry succeeds.
             if (!object.optString("code").equals("40000")) {
-                Toast(object.optString("hint"));
+                startSettingsFailed(object.optString("hint"));
                 return;
             }
             // getJSONObject throws when "list" is missing, which is caught before anything is
@@ -81,13 +119,15 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a message an unreadable answer would look like a start that never ends.
+            startSettingsFailed("数据异常，请点击屏幕重试");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On a network failure the splash stays open with only this message, because no later
-        // screen is started.
-        Toast("网络异常，请检查网络");
+        // On a network failure the splash stays open with this message, and no later screen is
+        // started until a retry succeeds.
+        startSettingsFailed("网络异常，请检查网络");
     }
 }
